Screens that show plus membership prices have to loop over the whole option list and compare each option's type by hand just to find the price for "month", "season" or another plan, and they repeat that loop wherever a price is needed. The response object should answer directly which option belongs to a given type and what that option costs, with a safe empty result when the type is missing.

The class holds a code, a message, an effective date and a list of PlusInfo options. Every getter turns null into "" or an empty list. That is all it offers, though. Anyone who needs the price of one plan has to walk getDataList(), call getPlusType() on each entry, compare it to a literal and then read getPlusMoney() from the match. The activity that refreshes plus info probably does this in more than one place: once to fill the month, season and year labels, and again to find the money for a chosen type. A lookup by type is the one question this response exists to answer, so it belongs on the response itself.

I want three small pieces. The first is a type check on PlusInfo, isPlusType(type). The second is findPlusInfo(plusType) on the outer class, which returns the first option whose type matches, or null. The third is getPlusMoney(plusType), which returns that option's money, or "" when nothing matches. The last fits the class's existing habit of handing back "" rather than null. findPlusInfo returns null on purpose, because a caller that wants several fields has to be able to tell "no such plan" apart from "plan with empty fields". I considered returning a map keyed by type. That would lose the list order and quietly pick one of two duplicate types, so a first-match scan over getDataList() is simpler and predictable.

isPlusType compares against getPlusType() rather than the raw field. That keeps it consistent with what callers already see: an option whose type was never set reports "", so isPlusType("") is true for it. A null argument matches nothing, so both lookups return their empty result for a null type instead of throwing. The scan goes through getDataList(), so an unset list behaves like an empty one. It also skips null entries, which a deserialized list could contain.

Nothing existing changes. No getter, setter or field is renamed, the inner class stays non-static, and the loops callers already write keep compiling and giving the same values. They can switch to the new methods later. A test should pin down a few cases: the first match wins when two options share a type, an unknown type gives null or "", a null type gives null or "", and a null list gives null or "".

For example, take a list holding a "month" option with money "15" and a "season" option with money "40". Today, finding the season price takes a loop that compares each getPlusType() to "season" before reading "40". With the new methods, getPlusMoney("season") returns "40" directly and getPlusMoney("year") returns "". If setDataList was never called, findPlusInfo("month") returns null and getPlusMoney("month") returns "". The caller's only existing option would be a loop over an empty list that finds nothing.

@@ -30,6 +30,27 @@
      */
     public List<PlusInfo> getDataList() {
         return dataList==null?new ArrayList<>():dataList;
+    }
+
+    /**
+     * Returns the first option whose plus type equals the given type, or null when no option
+     * matches. A null type matches nothing.
+     */
+    public PlusInfo findPlusInfo(String plusType) {
+        for (PlusInfo info : getDataList()) {
+            if (info != null && info.isPlusType(plusType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the money of the first option with the given plus type, or "" when there is none.
+     */
+    public String getPlusMoney(String plusType) {
+        PlusInfo info = findPlusInfo(plusType);
+        return info == null ? "" : info.getPlusMoney();
     }
 
     public void setDataList(List<PlusInfo> dataList) {
@@ -96,6 +117,14 @@
             this.plusType = plusType;
         }
 
+        /**
+         * Returns true when this option's type, as returned by getPlusType, equals the given
+         * type. A null type matches nothing.
+         */
+        public boolean isPlusType(String type) {
+            return type != null && type.equals(getPlusType());
+        }
+
         public String getPlusUnit() {
             return plusUnit==null?"":plusUnit;
         }
